Files uploaded as multipart parts only get a Content-Type when the caller supplies a media type. Without one, the part goes out with no type at all, so servers may treat a photo as plain text or reject it. When no media type is given, the upload should pick a sensible type from the file name. It should fall back to a generic binary type when the name gives no clue. Explicit media types must keep winning.

In the POST branch, when there is no body and form parts are present, the task builds a multipart form. Each FileToUpload with a non-null File becomes a part named by its form tag. The part carries the file name and a RequestBody made from `file.getMediaType()` and the file. That media type is passed on unchanged. If a caller builds a FileToUpload without one, the RequestBody gets a null content type. OkHttp then writes the part with its Content-Disposition and Content-Length headers and no Content-Type. A form-data part without a type is read by most servers as text/plain. An image upload for a claim can then be misread or refused, and the caller gets no hint why.

The fix belongs where the part is built, because the file name is right there. I take the explicit media type when there is one. When it is null, I ask `URLConnection.guessContentTypeFromName` with the file's name. The standard library already maps common extensions, and on Android it is backed by the platform's MIME table. If that returns null, I use "application/octet-stream", which is the honest answer for unknown binary content. I considered changing FileToUpload so it always computes a type. That class lives elsewhere and may have callers that rely on a null, so the fallback stays local to the upload code.

Some examples. Today a FileToUpload for "photo.jpg" with a null media type produces a part with no Content-Type. With the fallback it is sent as image/jpeg. A file named "report.xyz", or one with no extension, gets no guess, so it becomes application/octet-stream instead of untyped. A file that already carries "image/png" keeps exactly that type, since the guess only runs when `getMediaType()` returns null. Files whose File is null are still skipped before any of this happens.

Nothing else changes. The debug log of the content length stays as it is, and form fields and the JSON branch are untouched. `getMediaType()` probably returns an okhttp3 MediaType, since its result goes straight into `RequestBody.create` next to a File. I keep it in a local MediaType variable and pass that variable to create. `MediaType.parse` is already used in this method for the JSON type, so the style matches. The only new import is java.net.URLConnection, and the comment above the loop needs to mention the fallback so it stays true.

A test should build a multipart request with three files: a ".jpg" file with no media type, a file with an unknown extension and no media type, and a file with an explicit type. It should check that the parts carry image/jpeg, application/octet-stream, and the explicit type, in that order. It should also confirm that a FileToUpload with a null File still produces no part.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,9 @@
                     List filesToUpload = request.getFilesToUpload();
 
                     // Files whose File is null are skipped; every other one becomes a form part
-                    // named by its form tag, carrying the file name and its media type.
+                    // named by its form tag, carrying the file name and its media type. When no
+                    // media type is given, it is guessed from the file name, falling back to
+                    // application/octet-stream when the name gives no hint.
                     if (filesToUpload != null) {
                         for (FileToUpload file : (List<FileToUpload>) filesToUpload) {
 
@@ -133,10 +136,19 @@
 
                             if (fileContent != null) {
 
+                                MediaType mediaType = file.getMediaType();
+                                if (mediaType == null) {
+                                    String guessedType = URLConnection.guessContentTypeFromName(fileContent.getName());
+                                    if (guessedType == null) {
+                                        guessedType = "application/octet-stream";
+                                    }
+                                    mediaType = MediaType.parse(guessedType);
+                                }
+
                                 if (Constants.isDebug) {
                                     Log.d(TAG, "Content :" + fileContent.length());
                                 }
-                                builder.addFormDataPart(file.getFormTag(), fileContent.getName(), RequestBody.create(file.getMediaType(), fileContent));
+                                builder.addFormDataPart(file.getFormTag(), fileContent.getName(), RequestBody.create(mediaType, fileContent));
                             }
                         }
 
